Messages fall back to English too eagerly when a device's regional variant is missing. A Brazilian Portuguese device gets the English title and pages even when the message carries European Portuguese text, and a Portugal device ignores Brazilian text. A Taiwan, Hong Kong or mainland China device falls straight to English when only a plain Chinese entry exists. Readers should get a closely related variant of their own language before English, for both the title and the page contents. Existing exact matches must keep winning, and English must stay the final fallback.

Title and content are both resolved through pickLocalized, which parses the stored string as a JSON object keyed by language or country code. It first loads the "en" entry as the result. Then it makes exactly one more lookup. For Portuguese outside Portugal it reads "br". For a tw, hk or cn country it reads that country key. For everything else it reads the language code. If that single lookup is empty, the English value comes back.

The one-lookup rule is the gap. The javadoc already states it plainly: for Portuguese outside Portugal, an empty "br" falls straight back to "en" without trying "pt". The same happens the other way round. A pt_PT locale lands in the final branch, reads "pt", and never considers "br". The Chinese branch only ever reads the country key. So a message with a plain "zh" entry and no "tw" entry shows English on a zh_TW device.

Take a title of {"en":"Update","pt":"Atualizar"} on pt_BR. Today "br" is empty, so the title is "Update". With the new lines it reads "br", then "pt", and returns "Atualizar". On zh_TW with {"en":"Update","zh":"..."}, today gives "Update". The new lines try "tw", then the language code "zh", and return the zh text. A fr_FR locale still reads only "fr" and then English, exactly as now.

I want a short ordered list of candidate keys per locale family, with English kept as the value that is already loaded before any lookup. A small private helper, firstNonEmpty, takes the JSON object and a list of keys. It returns the first non-empty optString value, or an empty string when every key is empty. pickLocalized then picks the key list for each branch. Non-Portugal Portuguese tries "br" then "pt". Portugal tries "pt" then "br". The tw, hk and cn countries try the country key and then the language code. Everything else tries the language code alone. A single check after the branches returns the localized value when it is non-empty, and otherwise the existing return of result delivers English.

I considered nesting another if block inside each branch, in the style of the current code. That repeats the optString and empty-check pattern up to six times and hides the order of the keys. A varargs helper keeps the fallback order readable on one line per branch. It also leaves room for a third candidate without another copy. I also considered a full language-to-variants table. That is more machinery than three cases need, and it would spread the policy away from the branch conditions that already describe it.

Some edge cases. For hk or tw with a non-Chinese language, such as en_HK, the second candidate is "en". That only repeats the English fallback, so it does no harm. For Locale.ENGLISH, language is "en" and country is empty, so the final branch reads "en". That means isDisplayable keeps checking the "en" entry of content, and its comment stays true. optString returns an empty string for missing keys, so the helper treats absent and empty entries alike, as the current code does. The JSONException path is unchanged: an unparsable string still yields an empty result. No stored format changes. Only more existing keys are consulted on read, and toJson is untouched.

Because getLocalizedImages also goes through pickLocalized, page contents in MsgActivity gain the same fallback as the title. That is the intent: title and pages should agree on language. Callers keep the same signatures and return types. What they will notice is a related-variant string where they previously got English. I also have to update the javadoc examples and the class header, which both describe the old straight-to-English fallback.

A test should pin several cases. pt_BR with only "pt" and "en" gives the "pt" text. pt_PT with only "br" and "en" gives the "br" text. pt_BR with both "br" and "pt" still gives "br". zh_TW with only "zh" and "en" gives "zh", and zh_TW with "tw" present still gives "tw". fr_FR with no "fr" gives "en". isDisplayable on content that has only a "pt" array still returns false, because it checks only the English entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app message read from a JSON object and writes it back with toJson. Title and
  * content are JSON strings keyed by language or country code; pickLocalized chooses the entry for
- * a Locale, falling back to English. The localized content is itself a JSON array of page texts,
- * and img is a JSON array of image names; each is parsed into a list on request. isDisplayable
- * combines version, action, status and that content to decide whether the message qualifies.
+ * a Locale, tries a closely related variant next, and only then falls back to English. The
+ * localized content is itself a JSON array of page texts, and img is a JSON array of image
+ * names; each is parsed into a list on request. isDisplayable combines version, action, status
+ * and that content to decide whether the message qualifies.
  */
 package com.seltavio.periodtracker.msg;
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Returns the chosen entry, else the "en" entry, and an empty string if jsonStr is not a JSON
-     * object. Examples: pt_BR reads "br"; pt_PT skips that branch and reads "pt"; zh_TW reads
-     * "tw"; fr_FR reads "fr". For Portuguese outside Portugal, an empty "br" falls straight back
-     * to "en" without trying "pt".
+     * Returns the first non-empty entry among the locale's candidate keys, else the "en" entry,
+     * and an empty string if jsonStr is not a JSON object. Examples: pt_BR reads "br", then "pt";
+     * pt_PT reads "pt", then "br"; zh_TW reads "tw", then the language code "zh"; fr_FR reads
+     * "fr" only. Only when every candidate is empty does the result fall back to "en".
      */
     private String pickLocalized(Locale locale, String jsonStr) {
         String result = "";
@@ -154,23 +155,21 @@
             String lan = locale.getLanguage().toLowerCase();
 
             result = jsonObject.optString("en");
+            String localized;
             if (lan.equals("pt") && !country.equals("pt")) {
-                String pt = jsonObject.optString("br");
-                if (!pt.equals("")) {
-                    return pt;
-                }
+                // Brazilian text first, then European Portuguese before English.
+                localized = firstNonEmpty(jsonObject, "br", "pt");
+            } else if (lan.equals("pt")) {
+                // European Portuguese first, then Brazilian text before English.
+                localized = firstNonEmpty(jsonObject, "pt", "br");
+            } else if (country.equals("tw") || country.equals("hk") || country.equals("cn")) {
+                // The regional Chinese entry first, then a plain language entry such as "zh".
+                localized = firstNonEmpty(jsonObject, country, lan);
             } else {
-                if (country.equals("tw") || country.equals("hk") || country.equals("cn")) {
-                    String tc = jsonObject.optString(country);
-                    if (!tc.equals("")) {
-                        return tc;
-                    }
-                } else {
-                    String l = jsonObject.optString(lan);
-                    if (!l.equals("")) {
-                        return l;
-                    }
-                }
+                localized = firstNonEmpty(jsonObject, lan);
+            }
+            if (!localized.equals("")) {
+                return localized;
             }
 
 
@@ -180,6 +179,20 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the value of the first key whose entry in jsonObject is a non-empty string, or an
+     * empty string if none of the keys has one.
+     */
+    private String firstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public int getAction() {
